Only two reader screens are checked for full screen today: the Direct-Indirect text and the English book. Every other chapter PDF, essay and play scene is opened and checked for its key and content, but nothing confirms that its reader also hides the action bar and sets the full-screen window flag. A reader could come up with its bar showing for one chapter or scene and no test would notice. The full-screen check should run for every book and chapter PDF, every essay and every scene the tests open, without weakening any existing check.

The two full-screen tests each spell out the same pair of checks inline. The action bar must not be showing, and the window's flags, masked with WindowManager.LayoutParams.FLAG_FULLSCREEN, must be non-zero. In textReaderShowsItsTextFullScreen they run on one TextReader opened from the Direct-Indirect row. In bookReaderIsFullScreenAndLeavesWhenPaused they run on one BookReader opened from the English row. Meanwhile wholeBooksOpenTheirPdf, everyChapterOpensItsPdf, everyEssayOpensItsText and everySceneOpensItsTextAndSeparatorsNothing already build a reader for every row they tap. They then drop it after checking only the var extra, the toast or the text.

That leaves a gap. Each reader is built from the app's own intent, so a reader that picks its layout or window setup from var could do it right for "direct" and "English" and wrong for every other key. The tests would still pass. The readers already exist in those loops, so checking them costs no extra taps or intents.

I want one helper that states "this reader is full screen", so that the loops and the two dedicated tests all use the same definition. The action bar is read through getSupportActionBar, which is not on Activity, and the file imports no AppCompat class. I don't want to add an import whose package I would only be guessing. So I'll write two small overloads, one taking TextReader and one taking BookReader, because those types are already in use here. Each one asserts that the bar is hidden, and both delegate the window bit to a third helper that takes a plain Activity. The comment about testing the FLAG_FULLSCREEN bit alone moves with that expression into the helper, so it stays true. Overload resolution is unambiguous even if one reader class extends the other, because Java picks the most specific overload.

A simpler option is to keep the inline lines and copy them into each loop. That would repeat a long flags expression four more times, and the two definitions could drift apart. Another option is a generic tapTo variant that checks full screen on every hop. That is wrong, because BookClass, Twelfth, EngClass and the other list screens are not expected to be full screen.

The new calls go right after each loop's existing checks. In wholeBooksOpenTheirPdf the call follows the toast check for both English and हिंदी. In everyChapterOpensItsPdf it follows the toast check for every chapter title. In everyEssayOpensItsText it follows the text comparison for each of the seven codes. In everySceneOpensItsTextAndSeparatorsNothing it follows the text comparison for each scene row. The separator rows still `continue` before any reader exists, so they get no check. The dedicated tests swap their inline pairs for the helper. textReaderShowsItsTextFullScreen keeps its text check. bookReaderIsFullScreenAndLeavesWhenPaused calls the helper on reader.get() and keeps the isFinishing checks around pause, unchanged and in the same order.

Take an example. Today, tapping the essay row whose code is "media" passes once var equals "media" and tvread shows R.string.media. If that reader left its action bar visible, nothing would fail. With the new line, the same tap also needs isShowing to be false and the flags masked with FLAG_FULLSCREEN to be non-zero. Otherwise the essay loop fails at index 1. For a scene such as a2s7, the present test checks only the key and its resolved string. Now a cleared full-screen bit for that reader fails inside the scene loop, before the final key-order comparison.

Edge cases are few. getSupportActionBar could return null for a reader whose theme has no action bar. The existing dedicated tests already dereference it, so the helper assumes the same thing those tests assume and fails with a NullPointerException in that case, as they would today. The window flag is read after setup(), which has run resume and visible, so the flags reflect what onCreate and onResume set.

No existing assertion is removed or loosened. The inline checks in the two dedicated tests become calls to the helper, which runs exactly the same pair of assertions. Every other test gains checks and loses none. Nothing outside this test class calls these private helpers, and no test name changes, so nothing else has to move.

@@ -97,6 +97,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text reader hides its action bar and fills the screen. */
+    private static void assertFullScreen(TextReader reader) {
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertFullScreenWindow(reader);
+    }
+
+    /** The book reader hides its action bar and fills the screen. */
+    private static void assertFullScreen(BookReader reader) {
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertFullScreenWindow(reader);
+    }
+
+    private static void assertFullScreenWindow(Activity activity) {
+        // Tests the FLAG_FULLSCREEN bit alone, whatever other window flags are set.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -168,6 +185,7 @@
             // The latest toast is checked inside the loop, because each opened book replaces the
             // one before.
             assertEquals(book, ShadowToast.getTextOfLatestToast());
+            assertFullScreen(reader);
         }
     }
 
@@ -186,6 +204,7 @@
                 BookReader reader = tapTo(chapters, title, BookReader.class);
                 assertEquals(title, reader.getIntent().getStringExtra("var"));
                 assertEquals(title, ShadowToast.getTextOfLatestToast());
+                assertFullScreen(reader);
             }
         }
     }
@@ -215,6 +234,7 @@
             TextReader reader = tapTo(essays, essays.items[i], TextReader.class);
             assertEquals(codes[i], reader.getIntent().getStringExtra("var"));
             assertEquals(reader.getString(texts[i]), text(reader, R.id.tvread));
+            assertFullScreen(reader);
         }
     }
 
@@ -247,6 +267,7 @@
             // yields 0 from getIdentifier, and getString then throws.
             assertEquals(reader.getString(reader.getResources().getIdentifier(key, "string", reader.getPackageName())),
                     text(reader, R.id.tvread));
+            assertFullScreen(reader);
         }
         // Order matters: the keys must come act by act, scene by scene, in list order.
         assertEquals(expected, keys);
@@ -258,9 +279,7 @@
         EngClass grammar = tapTo(tapTo(home(), "Books", BookClass.class), "Grammar", EngClass.class);
         TextReader reader = tapTo(grammar, "Direct-Indirect", TextReader.class);
         assertEquals(reader.getString(R.string.direct), text(reader, R.id.tvread));
-        assertFalse(reader.getSupportActionBar().isShowing());
-        // Tests the FLAG_FULLSCREEN bit alone, whatever other window flags are set.
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(reader);
     }
 
     @Test
@@ -268,8 +287,7 @@
         BookClass books = tapTo(home(), "Books", BookClass.class);
         tap(books, "English");
         ActivityController<BookReader> reader = started(books, BookReader.class);
-        assertFalse(reader.get().getSupportActionBar().isShowing());
-        assertTrue((reader.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(reader.get());
         assertFalse(reader.get().isFinishing());
         reader.pause();
         // Only pause is run, so the reader must have called finish by the end of onPause.
